The profile page can know up to three names for a person: the remark the user set, the nickname in the current group, and the person's own nickname. The title shows only one result and the line below it shows only the nickname, so a group nickname can be known to the page yet appear nowhere. None of them can be copied either. Tapping the title or the nickname line should list every name the page knows, each with its label, and picking one should copy the bare name and confirm it. What the page displays today must stay the same.

The page gathers several names and then gives most of them away. In updateInfo the remark, the group nickname, the nickname and the raw user id all go into Utils.getShowName, and a single string comes back for the title. Below it, the nickname line prints "昵称：" followed by the nickname, or by the encrypted user id when there is no usable nickname. Nothing else on the page displays a name from these values.

The group nickname loses out most. It lives in the local nickInGroup and its only way to the screen here is through getShowName. If that helper prefers a remark when there is one, which is probably the case given the argument order and the comment on memoName, then setting a remark for a group member makes the group nickname vanish. The user can then no longer match this profile to the name seen in the group.

The second gap is copying. The title and the nickname line are plain TextViews looked up in onCreateView with no listener of their own, so a long or unusual name has to be retyped by hand. Even if text selection were switched on, the nickname line would hand over its "昵称：" label together with the name, because label and value are joined in one setText call.

I want one interaction that covers both gaps: a tap on either name opens a short list of all known names, and choosing a row copies that name. The obvious alternative is a third permanent line for the group nickname. That needs a new view in the layout resource and changes what everybody sees, including people for whom the extra line only repeats the title. Another option is an entry in the "more" sheet, but that also needs a new button in its layout, and a sheet of actions on a person is an odd home for reading names. A platform AlertDialog built in code needs no resource at all.

The fragment already implements View.OnClickListener and onClick dispatches on the view id, so the two TextViews can use the fragment as their listener and add one more branch. That also puts them behind the same Utils.checkClickValidate filter as the back and "more" actions, which should keep a quick double tap from stacking two lists.

The list needs its values at tap time, long after updateInfo has returned. The remark is already a field, and its comment says that updateInfo sets it and onEvent replaces it, so a remark edited while the profile is alive appears in the next list without extra work. The group nickname and the nickname are only locals today. I keep them in two new fields, groupNick and shownNick, written in updateInfo. Reading memberInfo and userInfo again at tap time would mean repeating the merge rules in a second place, and the two copies could drift apart.

For the nickname I store exactly the value that the line displays, not the raw nickName. The present condition picks the encrypted id when the nickname is empty or equals that id ignoring case, and I keep that condition as it is. The two branches differ only in the value, since both make the view visible and both use the same prefix. So the branch now chooses shownNick, and a single setText follows it. The list and the line then cannot disagree, and the list never offers an unmasked id where the nickname line shows the encrypted one.

Take a group member with remark "Desk A", group nickname "Night shift" and nickname "sky88". Today the line reads "昵称：sky88" and the title is whatever getShowName returns, probably "Desk A", so "Night shift" is not on the page. With the change both texts are the same as before, and a tap on either gives three rows: "备注：Desk A", "群昵称：Night shift" and "昵称：sky88". Picking the second puts "Night shift" on the clipboard, without its label, and a short "已复制" toast confirms it.

Now take someone with no remark, no group nickname and an empty nickname. Today the line shows "昵称：" plus the result of encryptUID, and it still does. The list then has just one row, the same encrypted id under the same label. Empty and null values are both left out by TextUtils.isEmpty, which matters because the remark and the group nickname come straight from getters that may return null. If nothing at all remains, no dialog opens, because a title over an empty list would only confuse.

I leave equal names in the list. If the group nickname and the nickname are both "sky88", two rows appear, and that is useful information: the person goes by the same name in the group. Dropping one would leave the user wondering whether there is a group nickname at all. The labels keep the rows apart, and keeping label and value separate in a small NameEntry class is what lets the row show both while the clipboard gets only the value.

The entries are collected once when the dialog opens. Fresh contact data or a new remark can arrive while it is on screen, and the click handler must still copy what the chosen row says. Indexing into the list captured at opening guarantees that, whereas reading the fields inside the handler could copy a name the user never saw. The next tap builds a new list from the current fields.

An open dialog also has to go away with the page. If the view is destroyed while the list is showing, for example on a configuration change, the dialog would be left attached to an activity that is going away. I hold it in a field and dismiss it in onDestroyView, before the super call. Dismissing a dialog that has already closed itself after a pick is harmless, so the field needs no dismiss listener to clear it.

Callers see no difference in how the page is opened: it is created through newInstance with three values, and that signature does not change. On the page itself, the visible difference is that the title and the nickname line now react to taps. There is no hint in the layout that they do, which I accept for now; the dialog title "选择要复制的名称" at least explains what a pick does. The address row stays passive, since it is not a name.

Tests should pin down the order and filtering of the rows: all three names, a null remark, an empty group nickname, and the encrypted id as the only entry. They should also check that the clipboard text carries no label, that the nickname line reads the same as before for a normal nickname, an empty one and one equal to the encrypted id in different case, and that a remark changed while the profile exists shows up in the next list. Finally, destroying the view with the list open should leave no dialog showing.

@@ -5,12 +5,17 @@
  * two records into the header, and the user record's contact info wins over the group member's.
  * The "more" bottom sheet opens PersonRemarksFragment to edit the memo name. The fragment stays on
  * the event bus from onCreate to onDestroy, so a PersonRemarkEvent for the same user updates
- * memoName and the title in place.
+ * memoName and the title in place. Tapping the title or the nickname line lists every name known
+ * for the user, and picking one copies it.
  */
 package ctrip.android.imkit.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.ct.R;
 
@@ -49,6 +55,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String USER_ID = "user_id";
     public static final String PARTNER_ID = "partner_id";
@@ -74,6 +83,20 @@
      * it, and it prefills the remarks editor.
      */
     private String memoName;
+    /**
+     * The nickname in the current group as updateInfo last read it. Null or empty when there is
+     * none.
+     */
+    private String groupNick;
+    /**
+     * The value on the nickname line without its label: the nickname, or the encrypted user id
+     * when there is no usable nickname.
+     */
+    private String shownNick;
+    /**
+     * The list of known names while it is open. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog nameDialog;
 
     /**
      * Loaded only when the conversation is a group chat, so it stays null for one-to-one chats.
@@ -145,6 +168,9 @@
         history.setVisibility(View.GONE);
         address = (TextView) rootView.findViewById(ctrip.android.imkit.R.id.person_detail_address);
         nick = (TextView) rootView.findViewById(ctrip.android.imkit.R.id.person_detail_nick);
+        // Either name on the page opens the list of all known names.
+        title.setOnClickListener(this);
+        nick.setOnClickListener(this);
 
         startChat = (Button) rootView.findViewById(ctrip.android.imkit.R.id.person_detail_chat);
 
@@ -232,6 +258,8 @@
         // The memo, group nickname, nickname and raw user id all go to Utils.getShowName, which
         // picks the title.
         title.setText(Utils.getShowName(memoName, nickInGroup, nickName, userIDFromServer));
+        // The title may hide the group nickname, so it is kept for the name list.
+        groupNick = nickInGroup;
         String loc = userContactInfo != null ? userContactInfo.getLocation() : "";
         // "UNKNOWN" is treated like an empty location and hides the row.
         if (!TextUtils.isEmpty(loc) && !loc.equals("UNKNOWN")) {
@@ -254,13 +282,14 @@
         }
         // The nickname line shows the nickname unless it is empty or equals the encrypted user id
         // (ignoring case). In those cases it shows the encrypted id.
-        if (!TextUtils.isEmpty(nickName) && !StringUtil.equalsIgnoreCase(nickName, StringUtil.encryptUID(userIDFromServer))) {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText("昵称：" + nickName);
+        String encryptedId = StringUtil.encryptUID(userIDFromServer);
+        if (!TextUtils.isEmpty(nickName) && !StringUtil.equalsIgnoreCase(nickName, encryptedId)) {
+            shownNick = nickName;
         } else {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText("昵称：" + StringUtil.encryptUID(userIDFromServer));
-        }
+            shownNick = encryptedId;
+        }
+        nick.setVisibility(View.VISIBLE);
+        nick.setText("昵称：" + shownNick);
     }
 
     @Override
@@ -275,6 +304,80 @@
                 getActivity().onBackPressed();
         } else if (viewId == ctrip.android.imkit.R.id.right_text) {
             showMoreDialog();
+        } else if (viewId == ctrip.android.imkit.R.id.person_detail_name
+                || viewId == ctrip.android.imkit.R.id.person_detail_nick) {
+            showNamesDialog();
+        }
+    }
+
+    /**
+     * Lists the known names with their labels and copies the one that is picked. The entries are
+     * fixed when the dialog opens, so a pick always copies the name its row shows, even if newer
+     * data arrives meanwhile.
+     */
+    private void showNamesDialog() {
+        final Context context = getContext();
+        if (context == null || getActivity() == null) {
+            return;
+        }
+        final List<NameEntry> names = collectNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[names.size()];
+        for (int i = 0; i < rows.length; i++) {
+            NameEntry entry = names.get(i);
+            rows[i] = entry.label + entry.value;
+        }
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要复制的名称")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(context, names.get(which).value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the memo, the group nickname and the value of the nickname line, in that order and
+     * without the empty ones. Equal names stay separate rows, because their labels differ.
+     */
+    private List<NameEntry> collectNames() {
+        List<NameEntry> names = new ArrayList<>();
+        addName(names, "备注：", memoName);
+        addName(names, "群昵称：", groupNick);
+        addName(names, "昵称：", shownNick);
+        return names;
+    }
+
+    private void addName(List<NameEntry> names, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.add(new NameEntry(label, value));
+        }
+    }
+
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row of the name list. The label is only displayed; the value is what gets copied.
+     */
+    private static class NameEntry {
+        final String label;
+        final String value;
+
+        NameEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
@@ -337,6 +440,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open name list must not outlive the page it belongs to.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
